When a stored list is rewritten, removing an element always takes away every equal copy of it. With items [a, b, a] and an input naming a once, only [b] is left, so a caller whose list holds repeated entries on purpose cannot drop just one of them. Let whoever builds the list-rewriting callback choose that each element named in the input takes away a single copy, the earliest one, with the rest keeping their order. Callers that do not ask for this must get exactly the result they get today, and the other modes must not change.

In the list-rewriting mode the callback copies items into a new ArrayList and calls list.removeAll(removed) on it. That call asks of every element in the list whether the input contains it, so the number of copies on either side never matters. The comment above the call says as much: duplicates are included, and [a, b, a] with input [a] leaves [b]. For a list used as a set this is right, but for a list where repetition carries meaning it loses entries the caller never asked to lose.

A caller cannot work around this from outside. The input only says which elements to remove, and naming a once or twice gives the same result under removeAll. Re-adding the lost copy afterwards would mean a second rewrite of the list and would probably put the entry in the wrong place. The choice therefore belongs where the removal happens, and it has to be made when the callback is built, because the async function itself receives nothing but the input list.

I considered giving the behaviour its own mode number. The header says any mode other than 0 and 1 lands in the list branch, so whatever number I picked might already be passed by some caller and would silently change meaning for it. A separate boolean avoids that, since no mode value is reinterpreted. The existing list constructor keeps its signature and delegates to a longer one with false, so code that builds the callback today still compiles and still takes the removeAll path.

For the new path I want one removal per element of the input, not one per distinct element. Walking the input and calling List.remove for each entry gives that directly: every call takes away the first equal copy and shifts the rest down, so the order of the survivors is kept. It also lets the caller say how many copies should go by repeating the element. The one trap is overload resolution, since List has both remove(Object) and remove(int). Declaring the loop variable as Object pins the call to the removal by equality, even if the list happens to hold Integers.

With items [a, b, a] and input [a], the present code leaves [b]. With the flag false the result is still [b]; with it true the first a goes and [b, a] remains. With the same items and input [a, a], the present code leaves [b], and the new path also leaves [b], because the two entries take one copy each. That second case is worth having in mind, as it shows the two behaviours meeting when the input names every copy.

The edges are mild. An input element that is not in the list makes List.remove return false and changes nothing, which matches removeAll, so [a, b] with input [c] stays [a, b] either way. Naming a three times when only two copies exist takes both and ignores the third. An empty input leaves the list as it was. The cost is one scan of the list per input element, which is comparable to the repeated contains checks that removeAll probably makes against the input today, so I see no reason for a counting map.

Nothing after the removal needs to know about the choice. Both paths work in place on the same local list, and agfd.n(list) builds the remaining elements from it exactly as before, so the store entry is replaced with whichever result was chosen. One thing still has to be checked by anyone who turns the option on: if the AppSearch session identifies documents by an id, equal copies may collapse there even though the store entry keeps them both. That is a property of the session, and the default path does not touch it.

The new field is final, so the ad break and account constructors have to assign it too. They set it to false, and since it is read only in the list branch, it has no bearing on them. Two comments need care. The header says each constructor fills the fields with different types, which stops being true once two constructors serve the list, so I reword it to speak of different modes and mention the choice there. The comment on removeAll stays correct but must sit with the default path only.

A test should pin the list handed to the store for both settings with [a, b, a] and [a], giving [b] by default and [b, a] with the option on. It should also cover [a, a] as input and an element that is absent. A list of Integers such as [5, 7, 5] with input [5] is a useful extra case: it must leave [7, 5], whereas removal by index would throw.

@@ -1,9 +1,10 @@
 /*
- * Acts as an async function whose behavior is chosen by the mode passed to the constructor. Each
- * constructor fills the same fields with different types, so the mode must match the constructor
- * used or a cast fails. Mode 0 requests a token from an AdBreakFactory, and mode 1 updates one
- * account's sync storage. Any other mode rewrites a stored list and saves it to an AppSearch
- * session.
+ * Acts as an async function whose behavior is chosen by the mode passed to the constructor. The
+ * constructors of different modes fill the same fields with different types, so the mode must match
+ * the constructor used or a cast fails. Mode 0 requests a token from an AdBreakFactory, and mode 1
+ * updates one account's sync storage. Any other mode rewrites a stored list and saves it to an
+ * AppSearch session; there a flag chooses whether a removal takes every copy of an element or one
+ * copy for each time the input names it.
  */
 package unnamed;
 
@@ -21,8 +22,20 @@
     public final Object items;
     public final int position;
     public final Object callback;
+    // Read only when a stored list is rewritten.
+    private final boolean oneCopyPerElement;
 
     public RemoveFromListCallback(SyncContext owner, List items, int position, LocalAppSearchSession callback, int mode) {
+        this(owner, items, position, callback, mode, false);
+    }
+
+    /**
+     * Rewrites a stored list like the constructor above, with a choice of how repeated elements are
+     * treated. If oneCopyPerElement is true, each element of the input takes away only the earliest
+     * copy still in the list; if it is false, every copy goes.
+     */
+    public RemoveFromListCallback(SyncContext owner, List items, int position, LocalAppSearchSession callback, int mode, boolean oneCopyPerElement) {
+        this.oneCopyPerElement = oneCopyPerElement;
         this.mode = mode;
         this.owner = owner;
         this.items = items;
@@ -36,9 +49,13 @@
             if (mode != 1) {
                 agfd removed = (agfd) o;
                 List list = new ArrayList<>((Collection) this.items);
-                // Drops every element that is also present in the input, duplicates included; for
-                // example, items [a, b, a] with input [a] leave [b].
-                list.removeAll(removed);
+                if (this.oneCopyPerElement) {
+                    removeOneCopyEach(list, removed);
+                } else {
+                    // Drops every element that is also present in the input, duplicates included;
+                    // for example, items [a, b, a] with input [a] leave [b].
+                    list.removeAll(removed);
+                }
                 agfd remaining = agfd.n(list);
                 SyncContext context = (SyncContext) this.owner;
                 // The store entry at this position is replaced before the documents are put, so
@@ -66,7 +83,19 @@
         return ((AdBreakFactory) this.callback).requestToken((EngagementType) owner, (Map) items, position);
     }
 
+    /**
+     * Takes the earliest copy out of the list for each element of the input and keeps the order of
+     * the rest; for example, items [a, b, a] with input [a] leave [b, a].
+     */
+    private static void removeOneCopyEach(List list, Collection removed) {
+        // The Object type selects the removal by equality, not the one by index.
+        for (Object element : removed) {
+            list.remove(element);
+        }
+    }
+
     public RemoveFromListCallback(AdBreakFactory callback, EngagementType owner, Map items, int position, int mode) {
+        this.oneCopyPerElement = false;
         this.mode = mode;
         this.callback = callback;
         this.owner = owner;
@@ -75,6 +104,7 @@
     }
 
     public RemoveFromListCallback(AccountComponentHost callback, String items, SyncPayload owner, int position, int mode) {
+        this.oneCopyPerElement = false;
         this.mode = mode;
         this.callback = callback;
         this.items = items;
